Each time the filter banner is shown or hidden, its animation gets more expensive, because callbacks from all earlier plays pile up and run again. Applying or clearing filters repeatedly on a long-lived screen should cost the same every time, with the banner behaving as before.

`playShowAnimation` and `playHideAnimation` each call `addListener` with a fresh anonymous `Animator.AnimatorListener` and then start a set that outlives the call. Nothing removes that listener afterwards, so each set keeps every listener it has ever been given, along with the lambda that listener captures. HistoryFragment and ReportsFragment pass their filters in through `setFilter`, which probably leads to these methods on every filter change, so the lists grow for as long as the view lives.

Take five calls to `playShowAnimation`, each made after the previous animation has finished. At present the fifth start notifies five listeners, and the five calls together run 1+2+3+4+5 = 15 start actions. With the new code each call runs its own `startAction` once, five in total, and the show set holds no listener from this method. On the hide side, a fifth call currently leaves five listeners on `hideAnimation`; afterwards there is exactly one.

The two methods need different remedies. The show listener only does work in `onAnimationStart`, and its other three callbacks are empty, so calling `startAction()` directly before `showAnimation.start()` does the same job without a listener. This relies on the set having no start delay, which still has to be checked where it is built. The hide action must wait for the animation to end, so it does need a listener, and I clear the old one with `removeAllListeners()` before adding the new one. Removing the listener inside its own end callback would also work, but overlapping calls could still stack listeners until that end arrives.

If a second hide is requested while the first is still running, the newer `endAction` replaces the older one. That is harmless as long as callers pass an equivalent action each time, which is probably the case for a banner that simply disappears. A test should call each play method several times, letting each animation finish, and check that every call runs only its own action, exactly once, and that the hide action does not run before the animation ends.

@@ -129,28 +129,15 @@
         }
 
         fun playShowAnimation(startAction: () -> Unit) {
-            // startAction runs when the set starts, and the other callbacks do nothing.
-            showAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    startAction()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            // startAction runs right before the set starts, so the set needs no listener.
+            startAction()
             showAnimation.start()
         }
 
         fun playHideAnimation(endAction: () -> Unit) {
+            // The set is reused, so the listener of an earlier call is dropped first. Otherwise
+            // every past endAction would run again.
+            hideAnimation.removeAllListeners()
             hideAnimation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
